The round record accepts a result text, a level, a server time and a next-round time, but none of these four can ever be read back, so whatever a caller stores there is lost to the rest of the program. Every value that can be set should also be readable. The two times describe when the next round opens relative to the server clock, so screens also need to know how long until that round and whether it is already due, without every caller repeating the arithmetic and the check for times that were never set.

The class is a plain holder of one round's values. Almost every field is a pair of a setter that stores the argument and a getter that returns it. Four fields break that pattern: resultText, level, serverTime and nextRoundTime each have a setter and no getter. Because the fields are private and nothing else in the class touches them, a value written through setResultText, setLevel, setServerTime or setNextRoundTime can never be observed. The header comment claims that each getter returns the stored value, which is true, but it quietly hides that four stored values have no getter at all.

The first part of the work is therefore to close that gap: getResultText, getLevel, getServerTime and getNextRoundTime, each returning its field exactly as stored, in the same shape as the existing getters, with return types matching the setter arguments (String, int, long, long). I put each getter right before its setter, so the pairs read the way the rest of the file reads: getter first, setter second. For resultText that means the new getter lands just after setStatus and before setResultText.

The second part follows from what the two times are for. A server time and a next-round time only mean something together: the gap between them is how long is left before the next round opens, and the comparison between them is whether that round has already arrived. Without a helper, every screen that wants a countdown to the next round has to fetch both values, check that both were actually reported, subtract and decide what to do with a negative gap. That check matters because, as the class comment says, numeric fields start at 0 until set, so a fresh instance with only one of the two times set would otherwise yield a nonsense gap.

So I add getTimeUntilNextRound, returning nextRoundTime minus serverTime, and isNextRoundDue, returning whether serverTime has reached nextRoundTime. Both treat a 0 in either time as not yet set: the gap is then 0 and the round is not due. The subtraction is done in whatever unit the two longs were stored in. The field comment already says the class applies no unit or time zone, and I keep that promise; the helpers never multiply, divide or convert, they only compare two readings that are expected to come from the same clock.

I considered clamping the gap at zero once the next-round time has passed. That would make "exactly due" and "long overdue" look the same, and it would also make an overdue round look identical to one whose times were never set. Instead the gap goes negative once the server time is past the next-round time, and isNextRoundDue answers the yes-or-no question on its own. A caller that wants a non-negative countdown can clamp at its own display, where it knows what it wants to show.

I also considered hanging similar helpers on deadline and startTime, since the class comment lists them with the timing values. I leave them alone. In the panel that uses this class, setDeadline receives the response's real-money figure and getDeadline is later written into the current level's balance, so deadline in practice carries a money amount, not a time. Any helper that treated it as a point in time would give wrong answers for the one place that uses it. startTime is likewise compared against the current level's id there, which suggests it is not a clock reading either. The server time and next-round time, by contrast, have no existing reader, so giving them a meaning consistent with their names cannot break anything.

To make the expectation visible where the fields are declared, I put a short comment above serverTime and nextRoundTime saying that they are expected on the same clock and that the next-round helpers treat 0 as not yet set. The class Javadoc, which explains that a fresh instance reads as zeros and nulls, gets one more sentence saying what the helpers answer in that state, so a reader of a new instance knows they get 0 and false rather than a large negative gap.

The header comment needs mending too. It says the class does no checks or conversions, and that each setter stores its argument as given and each getter returns the stored value. The setters and getters still behave that way, but the class now also has two derived answers, and both of them perform a check for unset values. I reword it so that it says every value that can be set can also be read back, and that the only derived values are the gap between server time and next-round time and whether the next round is due, both in the stored unit.

An example with the present lines: setServerTime(1000) and setNextRoundTime(1500) are called, and then nothing can read either value back; a screen that wanted a countdown has no way to get it from the record. With the new lines, getServerTime gives 1000, getNextRoundTime gives 1500, getTimeUntilNextRound gives 500 and isNextRoundDue gives false.

A second example: setServerTime(1600) with the next-round time still 1500. getTimeUntilNextRound gives -100 and isNextRoundDue gives true, because 1600 is at least 1500. If instead only setServerTime(1000) has been called and nextRoundTime is still at its starting 0, getTimeUntilNextRound gives 0 and isNextRoundDue gives false rather than -1000 and true, which is the case the zero check exists for. When the two times are equal, the gap is 0 and the round is due, so the boolean is what tells "exactly now" apart from "never set".

Edge cases beyond the zero check are few. The subtraction of two longs could overflow only for readings near the limits of long, which no clock value here will approach, so I do not add overflow handling that the rest of the class would not match. A negative server time or next-round time is not rejected; the class does no validation anywhere, and the helpers simply compute with what was stored. resultText can still be null, and getResultText returns null in that case, just as getMessage does for an unset message.

Nothing that callers do today changes. No existing field, getter or setter is renamed or retyped, no default changes, and every existing call in the panel, from setBetCount and setBalanceChange through getMessage().split and getResultCode, compiles and returns what it returns now. The new members are purely additive, and no stored format or server exchange is touched, since the record holds values only in memory.

A test should pin down that each of the four new getters returns exactly what its setter received, including null for resultText and 0 on a fresh instance. For the helpers it should cover both times set with the next round ahead (1000 and 1500 giving 500 and false), the next round passed (1600 and 1500 giving -100 and true), the two times equal (gap 0, due true), and each time left at 0 in turn (gap 0, due false), so the zero check and the ordering of the comparison are both fixed in place.

@@ -1,14 +1,17 @@
 /*
  * A plain mutable record of one round's values, from timing (start, deadline, server and
  * next-round times) through bet and win totals, jackpot, pot, rake and balance change, to player
- * count, rank, score, level, a result text and a message. It does no checks or conversions: each
- * setter stores its argument as given and each getter returns the stored value.
+ * count, rank, score, level, a result text and a message. Each setter stores its argument as given
+ * and each getter returns the stored value; every value that can be set can also be read back.
+ * The only derived values are the gap between the server time and the next-round time and whether
+ * that next round is due, both worked out in whatever unit the two times were stored in.
  */
 package pl86.dovo.game.taixiu.ui;
 
 /**
  * Numeric fields start at 0 and the two strings at null until set, so readers of a fresh instance
- * see zeros and nulls.
+ * see zeros and nulls. The next-round helpers treat a time of 0 as not yet set and then answer 0
+ * and false.
  */
 public class SessionInfo {
 
@@ -33,6 +36,10 @@
     private int score;
     private int level;
     private long deadline;
+    /**
+     * The last server clock reading and the moment the next round opens. Both are expected on the
+     * same clock; the next-round helpers treat 0 in either as not yet set.
+     */
     private long serverTime;
     private long nextRoundTime;
 
@@ -55,6 +62,13 @@
         this.status = status;
     }
 
+    /**
+     * Returns the result text as stored, or null if it was never set.
+     */
+    public String getResultText() {
+        return this.resultText;
+    }
+
     public void setResultText(String resultText) {
         this.resultText = resultText;
     }
@@ -163,6 +177,10 @@
         this.score = score;
     }
 
+    public int getLevel() {
+        return this.level;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -175,11 +193,42 @@
         this.deadline = deadline;
     }
 
+    public long getServerTime() {
+        return this.serverTime;
+    }
+
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
     }
 
+    public long getNextRoundTime() {
+        return this.nextRoundTime;
+    }
+
     public void setNextRoundTime(long nextRoundTime) {
         this.nextRoundTime = nextRoundTime;
     }
+
+    /**
+     * Returns how far the next round lies ahead of the last server time, in the unit both were
+     * stored in. Returns 0 while either time is still 0, and a negative value once the server
+     * time has passed the next-round time.
+     */
+    public long getTimeUntilNextRound() {
+        if (this.serverTime == 0 || this.nextRoundTime == 0) {
+            return 0;
+        }
+        return this.nextRoundTime - this.serverTime;
+    }
+
+    /**
+     * Tells whether the server time has reached the next-round time. Returns false while either
+     * time is still 0.
+     */
+    public boolean isNextRoundDue() {
+        if (this.serverTime == 0 || this.nextRoundTime == 0) {
+            return false;
+        }
+        return this.serverTime >= this.nextRoundTime;
+    }
 }
